The online order list only ever asks the server for the first page of 100 orders. A user with more orders than that sees only part of them, and the refresh then wipes the local table and refills it with that partial list. The orders shown offline are therefore incomplete too.

The online refresh should gather every page the server has and store all of those orders. It should not loop without end against a server that keeps sending full pages, and a later page that fails should not cost the pages already received.

Today the networked branch of getHotelOrderList builds one RequestOfHotelOrderList with PageIndex 1 and PageSize 100 and sends it once. Whatever comes back is treated as the complete truth. When the answer is not null, every local row is deleted and only the returned orders are inserted. The comment above the paging fields says so plainly: further orders never reach the local table. For a user with, say, 230 orders, the screen shows 100, and the offline path later reads only those 100 from the cache. That path queries the table by Kind and has nothing else to fall back on.

The cause is simply that PageIndex is a fixed 1 and nothing ever asks for page 2. The request type already carries PageIndex and PageSize, so the server evidently supports paging. The client just never uses it.

I want the refresh to walk the pages. A new private helper, fetchAllHotelOrders, requests page 1, 2, 3 and so on with the same UserId and Kind, and joins the results into one ArrayList. It stops at the first page that holds fewer entries than the page size. A short page is the usual signal that the list has ended. The page size becomes a constant, ORDER_LIST_PAGE_SIZE, still 100. A second constant, ORDER_LIST_MAX_PAGES at 50, bounds the loop, so a server that ignores PageIndex and always returns a full page cannot keep the refresh going forever. That caps one refresh at 5000 orders.

The first page must keep exactly the meaning the single request had, because the rest of getHotelOrderList is built on it. If OrderApi gives null, the helper returns null, and the caller leaves the table untouched and returns its rows, as today. If the first call throws, the exception still propagates into the existing catch in getHotelOrderList. m_resultOfHotelOrders was reset to null just before, so the later checks still see null. The first page is copied whole into the joined list, including an empty answer or one whose first Result is not "0". The caller's check on get(0).Result then sees the same first entry it sees today, and the empty-table outcomes for those cases do not change.

Later pages are treated more carefully, because by then good data is already in hand. A later page that throws is printed and ends the loop. So does a page that comes back null or empty, or whose first entry is null or has a Result other than "0". In each case the pages gathered so far are kept. Letting an exception on page 3 discard pages 1 and 2 would leave the table exactly as stale as it is now, and that seems worse than storing what arrived. The same stop rule applies after page 1. If its first entry does not report "0", no further page is requested, since the caller will discard the whole list anyway.

I considered simply raising PageSize to a large number instead. That still leaves a silent cutoff, and it depends on the server honouring a size it may cap on its own side. I also considered looping inline in getHotelOrderList. That method already mixes the request, the wipe and the conversion, and a separate helper keeps the "first page decides, later pages only add" rule in one readable place. The helper uses m_orderApi, which getHotelOrderList has just created, so no extra OrderApi instance is needed.

Two examples show the difference. A server holding 230 orders for kind 0 currently yields one request, 100 rows in the table and 100 orders returned. With the helper it yields three requests with PageIndex 1, 2 and 3, answered with 100, 100 and 30 entries. The loop stops at the short third page, and 230 rows are stored and returned. A server holding 40 orders yields one request and 40 orders in both versions, because the first page is already short. An exact multiple costs one extra request. With 100 orders, page 2 comes back empty, the loop ends, and the same 100 orders are stored.

One risk is that orders shift between page requests, for example when a new order arrives mid-refresh, so an entry could appear twice. The conversion loop would then insert it twice. I think this is probably rare enough not to guard against here, and a dedupe by OrderId would change what the list returns in ways callers might not expect. The offline branch and every other method are untouched.

Some comments have to change with the code. The class header should say that the table is rebuilt from every page of the server's list. The note on m_resultOfHotelOrders should say it now holds all pages joined. The first-page-only comment in getHotelOrderList goes. The reset comment now refers to the first page throwing rather than to a single call. Callers keep the same signature and result type. Under test, the existing call for user "10001" and kind 0 should behave as before as long as the mock serves fewer than 100 orders.

A test should pin down several cases. A server answering 100, 100 and 30 must give 230 stored and returned orders and exactly three requests with ascending PageIndex. A first page of fewer than 100 must send no second request. A page 2 that returns null or throws must still leave the first page's 100 orders in the table. A first page whose first Result is not "0" must stop after one request and return an empty list. A server that always returns full pages must stop after 50 requests.

@@ -2,10 +2,10 @@
  * Wraps the hotel order calls: each method copies fields from a Hotel_Orders or from its arguments
  * into a request bean, sends it through a new OrderApi, and returns the server's result object.
  * Creating and cancelling also write the confirmed order into the local ORMLite table, but only
- * when the server's Result is "0". The order list either rebuilds the local table from the server
- * (kind 0 with a network connection) or reads cached rows by Kind. The DAO and the last server
- * list live in fields shared by all calls on one instance. Most failures are printed and give
- * null.
+ * when the server's Result is "0". The order list either rebuilds the local table from every page
+ * of the server's list (kind 0 with a network connection) or reads cached rows by Kind. The DAO
+ * and the last server list live in fields shared by all calls on one instance. Most failures are
+ * printed and give null.
  */
 package com.syremex.hotelduoduo.bizlayer;
 
@@ -30,6 +30,7 @@
 import com.syremex.hotelduoduo.databasehelper.DatabaseHelper;
 import com.syremex.hotelduoduo.utils.GlobalFunc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,18 @@
 	private Dao<Hotel_Orders, Integer> m_hotel_OrdersDao;
 	private OrderApi m_orderApi;
 	/**
-	 * Last order list returned by the server. It is only meaningful inside the getHotelOrderList
-	 * call that set it.
+	 * Orders requested per page of the server's order list. A page shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int ORDER_LIST_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages requested in one getHotelOrderList call, so a server that always
+	 * answers with full pages cannot keep the refresh going.
+	 */
+	private static final int ORDER_LIST_MAX_PAGES = 50;
+	/**
+	 * Last order list gathered from the server, all pages joined. It is only meaningful inside the
+	 * getHotelOrderList call that set it.
 	 */
 	private List<ResultOfHotelOrder> m_resultOfHotelOrders;
 
@@ -136,17 +147,12 @@
 		if (GlobalFunc.detectConnectInternet(context, false, false)
 				&& kind == 0) {// 当有网络且查询为连网查询
 			try {
-				RequestOfHotelOrderList request = new RequestOfHotelOrderList();
-				request.UserId = userId;
-				request.Kind = kind;
-				// Only the first page, up to 100 orders, is requested. Any further orders never
-				// reach the local table.
-				request.PageIndex = 1;
-				request.PageSize = 100;
-				// Reset before the call so that, if getHotelOrderList throws, the checks below see
+				// Every page is requested until the server sends a short one, so orders beyond the
+				// first page reach the local table as well.
+				// Reset before the call so that, if the first page throws, the checks below see
 				// null. Otherwise a list from an earlier call could wipe and refill the table.
 				m_resultOfHotelOrders = null;
-				m_resultOfHotelOrders = m_orderApi.getHotelOrderList(request);
+				m_resultOfHotelOrders = fetchAllHotelOrders(userId, kind);
 				
 				m_hotel_OrdersDao = m_dbHelper.getHotel_OrderDao();
 				hotel_orders = m_hotel_OrdersDao.queryForAll();//查询本地所有订单
@@ -243,6 +249,48 @@
 		// Null is possible, for example when the server call or queryForAll threw before the list
 		// was assigned.
 		return hotel_orders;
+	}
+
+	/**
+	 * Requests the order list page by page and joins the pages into one list. The first page
+	 * decides as before: null from the server gives null, and an exception propagates. A later
+	 * page that throws, comes back null or empty, or whose first entry does not report "0" ends
+	 * the paging and keeps the pages already joined.
+	 */
+	private List<ResultOfHotelOrder> fetchAllHotelOrders(String userId,
+			int kind) throws Exception {
+		List<ResultOfHotelOrder> allOrders = null;
+		for (int pageIndex = 1; pageIndex <= ORDER_LIST_MAX_PAGES; pageIndex++) {
+			RequestOfHotelOrderList request = new RequestOfHotelOrderList();
+			request.UserId = userId;
+			request.Kind = kind;
+			request.PageIndex = pageIndex;
+			request.PageSize = ORDER_LIST_PAGE_SIZE;
+			List<ResultOfHotelOrder> page;
+			if (allOrders == null) {
+				page = m_orderApi.getHotelOrderList(request);
+				if (page == null)
+					return null;
+				allOrders = new ArrayList<ResultOfHotelOrder>(page);
+			} else {
+				try {
+					page = m_orderApi.getHotelOrderList(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				if (page == null || page.size() == 0 || page.get(0) == null
+						|| !"0".equals(page.get(0).Result))
+					break;
+				allOrders.addAll(page);
+			}
+			// A short page is the last one; a page whose first entry does not report success
+			// ends the paging too.
+			if (page.size() < ORDER_LIST_PAGE_SIZE || page.get(0) == null
+					|| !"0".equals(page.get(0).Result))
+				break;
+		}
+		return allOrders;
 	}
 
 	/**
